When a further page of events arrives while someone scrolls the event list, every row already on screen is redrawn, even though only new rows at the end have been added. Appending a page should cost work only for the new rows and the divider of the row that used to be last. An empty or failed page should redraw nothing. New rows may fade in briefly.

When a page comes back, the callback adds each event to the adapter and then, further down, calls `adapter.notifyDataSetChanged()` whenever the adapter is not empty. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid. Without stable ids those rows go to the recycled pool, which by default keeps five per view type, so on a screen with more rows than that some are inflated again as well as bound again. This happens just as the user reaches the end of the list, when a dropped frame is easiest to notice. The same call also runs when a page is empty or the request failed and older rows remain, although the data is then exactly as before.

The callback knows precisely what happened: `response.result.length` events were put after the existing ones. I can therefore take the item count before the loop and report an inserted range from there. I prefer that to comparing old and new lists, because an append leaves nothing to discover. Stable ids would soften the full notification but would still bind every visible row. Once the success branch reports its own insertion, the notification in the else branch has no remaining purpose, and that branch only needs to switch visibility.

One existing row does change. `onBindViewHolder` hides the divider when `position == eventList.size() - 1`, so the former last row has to show its divider once more rows follow it. I report that row as changed with a payload and let the payload form of `onBindViewHolder` set only the divider. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. A holder that needs a full bind arrives with an empty payload list and takes the ordinary route, so title, dates and margin are still set there.

Take 20 loaded events and a second page of 20. Today all 40 positions are declared changed and every visible row is bound again. With the new lines the adapter reports 20 insertions starting at position 20 and one change at position 19, whose divider becomes visible because 19 is no longer 39. With an empty adapter and a first page of 3, it reports 3 insertions from position 0 and no changed row, since there is no earlier row to correct. The visible side effect is that inserted rows may fade in if the list keeps its default animator, which I accept.

A test should register an adapter data observer and deliver two pages. It should expect the inserted range and the single changed position, with no full change from the append itself. It should also check that an empty second page triggers no notification, and that a first page of one event followed by another page ends with the divider shown on row 0 and hidden on the last row.

@@ -196,12 +196,17 @@
                     return;
                 }
                 if (response.isSuccess() && response.result != null) {
-                    // Events are appended without notifying here; the single notifyDataSetChanged
-                    // below redraws once the whole page is in.
+                    // Only the appended rows are reported, so rows already on screen stay bound.
+                    // The former last row is the one exception, because it now needs its divider.
                     if (response.result.length > 0) {
                         noMore = false;
+                        int oldCount = adapter.getItemCount();
                         for (Nc2Event event : response.result) {
                             adapter.addEvent(event);
+                        }
+                        adapter.notifyItemRangeInserted(oldCount, response.result.length);
+                        if (oldCount > 0) {
+                            adapter.notifyItemChanged(oldCount - 1, "divider");
                         }
 
                         swipeRefreshLayout.setRefreshing(false);
@@ -222,7 +227,6 @@
                     swipeRefreshLayout.setVisibility(View.GONE);
                     findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                 } else {
-                    adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                     findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -264,6 +268,25 @@
         public void onBindViewHolder(EventListViewHolder holder, int position) {
             holder.onBind(eventList.get(position));
 
+            bindDivider(holder, position);
+            // Gives the first row an extra top margin taken from boardCsListTopMargin.
+            BViewHolder.firstRowMargin(position == 0, holder.itemView.getResources().getDimensionPixelOffset(R.dimen.boardCsListTopMargin), holder.itemView);
+        }
+
+        /**
+         * A payload is sent only for a row that stopped being the last one, so its divider is all
+         * that has to be updated; without a payload the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(EventListViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDivider(holder, position);
+            }
+        }
+
+        private void bindDivider(EventListViewHolder holder, int position) {
             // The divider is hidden under the last row only and shown on all others, since
             // recycled holders keep their previous visibility.
             if (holder.boardEventDivider != null) {
@@ -273,8 +296,6 @@
                     holder.boardEventDivider.setVisibility(View.VISIBLE);
                 }
             }
-            // Gives the first row an extra top margin taken from boardCsListTopMargin.
-            BViewHolder.firstRowMargin(position == 0, holder.itemView.getResources().getDimensionPixelOffset(R.dimen.boardCsListTopMargin), holder.itemView);
         }
 
         @Override
